The screen and locale facts (pixel width and height, inch and dp sizes, density, orientation and language) are read only when a DeviceConfig is constructed. If the app keeps running through a rotation or a locale change, everything that reads them works from stale values, so half-screen widths and banner heights come out wrong. The only way to refresh them today is to build a new instance, which also re-registers the location listener and re-reads memory, package info and the core count. Callers need a cheap static `refreshScreen(Context)` that re-reads only these facts and says whether anything actually changed.

Today the constructor does everything in one pass. It fills a DisplayMetrics from the default display and stores widthPx, heightPx and density. It derives sizeX and sizeY in inches from xdpi and ydpi, and screenWidthDp and screenHeightDp by dividing by density and rounding. Then it asks Common.getUA() for dtype and reads language and orientation from the resources' configuration. After that come the memory query, the package lookup, the location listener setup and the core count. All of these land in static fields, and the static getters only read them.

That is fine for a value read once, but screen size and orientation are not fixed for the life of a process. I know the main activity builds one DeviceConfig from the application context and keeps it in a field. Other classes read the results much later. WebViewActivity sizes a view to getPixelWidth() / 2, and ImageBanner sets a height from getPixelWidth() times a ratio. If the activity handles rotation itself, which is probably the case for some screens, onCreate does not run again. The fields then keep the orientation the app started in.

Take a 480 by 800 screen at density 1.5 in portrait. The constructor stores widthPx 480, heightPx 800, screenWidthDp 320 and screenHeightDp 533, because 800 / 1.5 is 533.33 and it rounds down. After turning to landscape the display reports 800 by 480, but the fields still say 480 wide. The web view gets 240 px instead of 400, and the banner height follows the narrow width. The orientation field also keeps the portrait constant. A locale change without a restart leaves language, and so every content request that passes getLanguage(), on the old locale.

Constructing a new DeviceConfig would refresh the values, but it is the wrong tool. The constructor calls stop() and registers a fresh network location listener. It re-requests updates, resets lastKnownCoarseLocation and may fall back to the -999 placeholder. It also redoes the package lookup and the directory scan for cores. None of that has anything to do with a rotation, and the location part has visible side effects. So I want the screen and locale reading on its own, callable without an instance.

I will move the display and configuration reading out of the constructor into a private static helper, readScreenFacts(Context). The constructor calls it where the block used to be, so construction still fills every field it filled before. The new public static refreshScreen(Context) calls the same helper. Because both paths share one piece of code, the px, inch and dp arithmetic cannot drift apart between them. The rounding comment and the inch-size comment move into the helper with the lines they describe.

The helper reads the Configuration once into a local variable and takes both locale and orientation from it, instead of calling getResources().getConfiguration() twice. That needs an import of android.content.res.Configuration. The values are the same ones the old lines read; only the repeated lookup goes away.

I also want refreshScreen to report whether anything moved. A caller in onConfigurationChanged can then skip relayout when, for example, only the keyboard state changed. The helper snapshots widthPx, heightPx, density, orientation and language before reading. It returns true if any of them differs afterwards. For language I compare with language.equals(oldLanguage), so the first read ever, when oldLanguage is still null, counts as a change. Comparing density as a float with != is fine here: both values come straight from DisplayMetrics, with no arithmetic in between. The derived dp sizes follow from the compared values, so they need no comparison of their own.

In the example, calling refreshScreen after the turn to landscape gives widthPx 800 and heightPx 480. screenWidthDp becomes 533 and screenHeightDp 320, and orientation becomes the landscape constant, so the call returns true. Calling it again with nothing changed leaves every field as it was and returns false. Before any construction, refreshScreen fills the screen and locale fields from zero and null and returns true. It never touches the location fields, so getCoarseLocation still needs a constructed instance exactly as before.

One ordering detail changes inside the constructor. Before, dtype = Common.getUA() ran after the pixel and dp fields but before language and orientation. Now the whole screen block, language included, runs first and dtype comes right after it. The fields getUA could see are at least as complete as before. If getUA reads language at all, which I doubt, it would now see the current locale rather than whatever an earlier instance left behind. I still need to check that Common.getUA() does not depend on language being unset. dtype itself is not refreshed by refreshScreen. It is a user-agent string, not a screen fact, and refreshing it could change what the server sees mid-session.

I also considered an instance method such as onConfigurationChanged(Configuration). It would take the orientation and locale from the passed configuration instead of from resources. But the display metrics still have to come from the WindowManager, so a Context is needed anyway. By the time an activity's onConfigurationChanged runs, the resources already carry the new configuration. The getters are all static, and the main activity only holds its instance to keep the constructor's effects alive. A static method taking a Context therefore matches how the rest of the class is used.

Callers that already work are unaffected. getPixelWidth, getLanguage, isLowEndDevice and the public fields keep their names and types. Someone who never calls refreshScreen gets exactly today's values. For readers of orientation I add getOrientation() beside the other getters. It returns the field as it stands, so code that only uses getters can follow a refresh like the rest.

Several comments go false and need mending. The file header says the getters return zero or null until the constructor has run. That is still true for memory, package and location facts, but the screen and locale facts can now also be filled by refreshScreen. The header should say so and that refreshScreen leaves the listener alone. The doc on the static fields says each construction overwrites them and the last instance decides what readers see. That needs a clause that refreshScreen overwrites the screen and locale fields in between constructions.

I will not guard against concurrent readers here. The fields were already written on one thread and read on others, and refreshScreen writes them in the same way the constructor does. A reader on a background task may briefly see a new width with an old height during a refresh. That is the same window construction always had.

A test should pin the following. Construction still yields widthPx / density rounded for the dp fields, and still yields the same language and orientation as before. refreshScreen returns true and swaps width and height after the display reports a rotated size. A second refreshScreen with unchanged metrics and configuration returns false. refreshScreen before any construction fills the screen fields and returns true without creating a location listener. It should also confirm that lastKnownCoarseLocation is the same object before and after a refresh.

@@ -2,7 +2,9 @@
  * Gathers device facts into static fields when an instance is constructed: screen size in pixels,
  * inches and dp, locale and orientation, free memory, package name and version code, a coarse
  * network location, and the CPU core count. The static getters only read these fields, so they
- * return zero or null until the constructor has run once. Construction also registers a location
+ * return zero or null until the constructor has run once; the screen and locale facts can also be
+ * filled, and later re-read after a rotation or locale change, by refreshScreen, which leaves the
+ * location listener and every other fact alone. Construction also registers a location
  * listener, which stop() removes; getCoarseLocation uses the manager kept for that listener.
  * IdInfor derives a device id kept in a private file, and sendDeviceConfig hands that id to an
  * uploader on a new thread.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -37,7 +40,7 @@
 public class DeviceConfig {
 	/**
 	 * Static and overwritten by each construction, so the last instance built decides what every
-	 * reader sees.
+	 * reader sees; refreshScreen overwrites the screen and locale fields in between constructions.
 	 */
 	public static int widthPx = 0;
 	public static int heightPx = 0;
@@ -63,27 +66,9 @@
 	public static Location lastKnownCoarseLocation = null;
 
 	public DeviceConfig(Context context){
-		DisplayMetrics md = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(md);
-		widthPx = md.widthPixels;
-		heightPx = md.heightPixels;
-		density = md.density;
-		// Physical size in inches: 480 px across at 240 dpi gives 2.0.
-		sizeX = (float)widthPx/md.xdpi;
-		sizeY = (float)heightPx/md.ydpi;
-		
-		// density is a float, so the division is not truncated: 480 px at density 1.5 rounds to
-		// 320 dp.
-		screenWidthDp = Math.round(widthPx/density);
-		screenHeightDp = Math.round(heightPx/density);
+		readScreenFacts(context);
 		
 		dtype = Common.getUA();
-		
-		language = context.getResources().getConfiguration().locale.toString();
-		orientation = context.getResources().getConfiguration().orientation;
 		
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -130,6 +115,55 @@
 		numOfCores = countCpuCores();
 	}
 	
+	/**
+	 * Re-reads only the screen and locale facts, for example from onConfigurationChanged after a
+	 * rotation, so pixel width and height, inch and dp sizes, density, orientation and language
+	 * follow the current display and configuration. Unlike a new construction it leaves the
+	 * location listener, memory, package, user agent and core count untouched, and it may be
+	 * called before any construction. Returns true when width, height, density, orientation or
+	 * language differ from what the fields held before the call.
+	 */
+	public static boolean refreshScreen(Context context) {
+		return readScreenFacts(context);
+	}
+	
+	/**
+	 * Reads the display metrics and the current configuration into the screen and locale fields,
+	 * and reports whether any of the compared values changed. Before the first read language is
+	 * null, so the first call always reports a change.
+	 */
+	private static boolean readScreenFacts(Context context) {
+		int oldWidthPx = widthPx;
+		int oldHeightPx = heightPx;
+		float oldDensity = density;
+		int oldOrientation = orientation;
+		String oldLanguage = language;
+		
+		DisplayMetrics md = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(md);
+		widthPx = md.widthPixels;
+		heightPx = md.heightPixels;
+		density = md.density;
+		// Physical size in inches: 480 px across at 240 dpi gives 2.0.
+		sizeX = (float)widthPx/md.xdpi;
+		sizeY = (float)heightPx/md.ydpi;
+		
+		// density is a float, so the division is not truncated: 480 px at density 1.5 rounds to
+		// 320 dp.
+		screenWidthDp = Math.round(widthPx/density);
+		screenHeightDp = Math.round(heightPx/density);
+		
+		Configuration config = context.getResources().getConfiguration();
+		language = config.locale.toString();
+		orientation = config.orientation;
+		
+		return widthPx != oldWidthPx || heightPx != oldHeightPx || density != oldDensity
+				|| orientation != oldOrientation || !language.equals(oldLanguage);
+	}
+	
 	public static float getInchSizeX(){
 		return sizeX;
 	}
@@ -164,6 +198,14 @@
 	
 	public static String getLanguage(){
 		return language;
+	}
+	
+	/**
+	 * The orientation constant from the configuration read by the last construction or
+	 * refreshScreen call, or 0 before either has run.
+	 */
+	public static int getOrientation(){
+		return orientation;
 	}
 	
 	/**
